Results, errors and notification taps are silently lost when they occur before Flutter listens on the event channel, or while no activity is attached. A tap on the active check-in notification that starts the app, for example, may never reach the Dart side.

Such events should be kept and delivered in their original order once a listener and an activity are both present. At most 50 events may wait; beyond that the oldest is dropped with a log warning. Events still waiting when the user is logged out must not reach the next session. Delivery to an attached listener stays as it is.

Both `onHandleError` and `onHandleData` need two things at the moment an event occurs. They need a non-null `mainActivity`, because the work is posted with `runOnUiThread`. They also need a non-null `eventSink` when the posted block runs. If either is missing, a `?.` turns the whole call into a no-op. The comment on `eventSink` admits this: results and errors are dropped without notice.

That is a real gap, because the moment at which Dart subscribes is not under the control of this class. `handleActiveCheckinNotificationClicked` shows the problem best. It produces its JSON without the controller and passes it straight to `onHandleData`. If the tap is what brings the app up, the plugin can probably call it before the Dart code has subscribed. The tap happens only once, so nothing repeats it.

Take that case with an activity attached and `eventSink` still null. Today `onHandleData` posts a block, the block evaluates `eventSink?.success(data)`, and nothing happens. When `eventSink` is assigned a moment later, no trace of the tap remains. With the new code the tap is put into `pendingEvents`, the delivery loop finds no sink and stops, and the assignment of `eventSink` starts the loop again. The listener then receives the same JSON string through `success`.

The simplest design is one queue that every event passes through, whether or not somebody is listening. I could instead send directly when a sink exists and queue only otherwise, but then an event that takes the direct path could overtake older ones that still wait. With a single `ArrayDeque` the order of arrival is the order of delivery, and no second path has to be kept consistent with the first.

Each queued entry is a function that takes the sink, not a string with an error flag. `onHandleError` queues a call to `sink.error(errorCode, error, null)` and `onHandleData` queues a call to `sink.success(data)`, which are the same calls with the same arguments as today. The entries capture the payload but neither an old sink nor an activity. They therefore go to whichever sink is current on delivery, and they do not keep a finished activity alive.

Delivery has to start from three places: when an event arrives, when `eventSink` is assigned and when `mainActivity` is assigned. I put the last two into property setters, because both are public `var`s that the plugin probably assigns directly. A separate flush method would need cooperation from the caller and would be easy to forget. The names and types stay the same, so existing assignments still compile. Assigning null is harmless: without an activity nothing is posted, and without a sink the loop stops at once.

Threading deserves care. The existing `runOnUiThread` suggests that SDK callbacks may arrive on other threads, so the queue is only touched inside `synchronized(pendingEvents)`. The sink itself is called outside the lock, on the UI thread. An event cannot get stuck between a background callback and a setter either. If the event enters the queue before the loop polls, the loop takes it. If the loop polls an empty queue first, the callback then acquires the same lock, sees the assigned activity, and posts its own delivery.

The loop reads `eventSink` again before each event and only then polls the queue. If the sink becomes null between two events, the rest stays queued instead of being taken out and lost. When `eventSink` is assigned on the UI thread, `runOnUiThread` runs the loop immediately, so waiting events go out during the assignment. If that happens inside the `onListen` handler, the channel already accepts events on the sink it has just handed over.

A queue without a limit would be a poor trade, because an app that never subscribes would collect payloads for as long as the process lives. I therefore cap it at 50 and drop the oldest entry, since the newest results are the more useful ones. With 52 events and no listener, the fifty-first pushes out the first and the fifty-second pushes out the second. The listener later receives the third to the fifty-second in order, and the log has two warnings. Today it would receive none of them.

The cap must not harm the normal case. When a listener and an activity are present, events from a background thread still sit in the queue briefly until the UI thread runs. A burst of 60 events would lose 10 of them if the cap always applied, whereas today all 60 arrive. For that reason the cap is only checked while `isDeliveryBlocked` is true, which means that `eventSink` or `mainActivity` is null.

Logout is the other case where keeping events could do harm. Tickets or stops that wait for a listener belong to the session that requested them, and the next user should not receive them. `onDidLogout` is empty today, so it is the natural place to discard what is waiting. I prefer it to the `logout` method because it would also cover a logout that the SDK starts by itself, if the SDK reports one there. It still sends nothing to Flutter.

The discard uses the same `isDeliveryBlocked` check. If an error has just been queued for an attached listener and `onDidLogout` follows before the UI thread has run, the error is already on its way and today it arrives. Clearing the queue unconditionally would take it away. One consequence is worth stating: a waiting notification tap is also discarded by a logout, which seems right because it refers to that session's check-in.

A listener that cancels and subscribes again will now receive events from the time in between, including answers to requests made before it cancelled. That is the wanted behaviour, and the order is preserved, but Dart code that assumes a fresh subscription starts silent would notice it. The queue belongs to one `FlutterCiboManager` instance, so a newly created manager starts empty. The plugin's calls such as `getNearbyStops()` and `handleActiveCheckinNotificationClicked()` need no adjustment, because no signature changes.

Tests should use a recording sink and an activity whose `runOnUiThread` runs the block directly. They should pin down that one data event and one error sent before `eventSink` is set arrive afterwards in that order, and that the same holds when `mainActivity` is the late one. Further cases are 52 events without a listener, which must leave the last 50, and a logout with events waiting, which must leave none. One more case should hold back the UI thread with a listener attached and check that 60 queued events all arrive, even if `onDidLogout` is called in between.

@@ -3,7 +3,9 @@
  * turns every SDK callback into a JSON string. Calls from Flutter are forwarded to the controller.
  * The few synchronous queries answer through a MethodChannel.Result or a return value.
  * Asynchronous results and errors come back later through onHandleData and onHandleError, which
- * post to eventSink on the activity's UI thread. mainActivity must be set before init, init must
+ * post to eventSink on the activity's UI thread. While eventSink or mainActivity is null, these
+ * events wait in a bounded queue and are delivered in order as soon as both are set; a logout
+ * discards the waiting ones. mainActivity must be set before init, init must
  * run before any method that uses ciboController with !!, and setTokenResultParameters must run
  * before login or checkIn have any effect.
  */
@@ -14,6 +16,8 @@
 
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
+
+import java.util.ArrayDeque
 
 import net.belteria.cibo.CheckInData
 import net.belteria.cibo.CheckOutData
@@ -63,10 +67,39 @@
   private val errorCode = "ErrorCode"
 
   /**
-   * Target of every event; while null, results and errors are dropped without notice.
+   * Upper limit for events that wait for a listener or an activity; beyond it the oldest is
+   * dropped.
+   */
+  private val maxPendingEvents = 50
+
+  /**
+   * Events not yet handed to eventSink, oldest first. Only accessed while holding its own lock.
+   */
+  private val pendingEvents = ArrayDeque<(EventChannel.EventSink) -> Unit>()
+
+  /**
+   * True while events can only wait, because the listener or the activity is missing.
+   */
+  private val isDeliveryBlocked: Boolean
+    get() = eventSink == null || mainActivity == null
+
+  /**
+   * Target of every event; while null, results and errors wait in pendingEvents.
    */
   var eventSink: EventChannel.EventSink? = null
+    set(value) {
+      field = value
+      deliverPendingEvents()
+    }
+
+  /**
+   * Provides the UI thread for the delivery; while null, results and errors wait as well.
+   */
   var mainActivity: Activity? = null
+    set(value) {
+      field = value
+      deliverPendingEvents()
+    }
 
   /**
    * Init the SDK with the client id and organisation.
@@ -105,7 +138,10 @@
         onHandleError(JsonConverterHelper.convertErrorToJson("ERROR_LOG_IN_FAILED", error))
       }
 
-      override fun onDidLogout() {}
+      override fun onDidLogout() {
+        // Waiting events belong to the session that just ended.
+        discardWaitingEvents()
+      }
 
       override fun onDisplayNotification(notification: Notification) {
         onHandleData(JsonConverterHelper.convertDisplayNotificationToJson(notification))
@@ -288,7 +324,8 @@
   }
 
   fun handleActiveCheckinNotificationClicked() {
-    // Sent straight to Flutter without involving the controller.
+    // Does not involve the controller. If the tap arrives before Flutter listens, the event waits
+    // like any other.
     onHandleData(JsonConverterHelper.getNotificationClickedJson())
   }
 
@@ -301,19 +338,53 @@
   }
 
   fun onHandleError(error: String) {
+    enqueueEvent { sink -> sink.error(errorCode, error, null) }
+  }
+
+  fun onHandleData(data: String) {
+    enqueueEvent { sink -> sink.success(data) }
+  }
+
+  /**
+   * Puts the event behind all earlier ones and starts the delivery.
+   */
+  private fun enqueueEvent(event: (EventChannel.EventSink) -> Unit) {
+    synchronized(pendingEvents) {
+      // Events that merely wait for the UI thread do not count against the limit.
+      if (isDeliveryBlocked && pendingEvents.size >= maxPendingEvents) {
+        pendingEvents.poll()
+        Log.w("CiBo", "More than $maxPendingEvents events are waiting, dropped the oldest one.")
+      }
+      pendingEvents.add(event)
+    }
+    deliverPendingEvents()
+  }
+
+  /**
+   * Hands the queued events to eventSink in order; does nothing while eventSink or mainActivity
+   * is null.
+   */
+  private fun deliverPendingEvents() {
     // Posting to the UI thread keeps EventSink calls on the main thread, which Flutter channels
-    // require. Nothing is sent while mainActivity is null.
-    mainActivity?.let { mainActivity ->
-      mainActivity.runOnUiThread {
-        eventSink?.error(errorCode, error, null)
-      }
-    }
-  }
-
-  fun onHandleData(data: String) {
-    mainActivity?.let { mainActivity ->
-      mainActivity.runOnUiThread {
-        eventSink?.success(data)
+    // require.
+    mainActivity?.runOnUiThread {
+      while (true) {
+        // The sink is checked before polling, so no event is taken out without a receiver.
+        val sink = eventSink ?: break
+        val event = synchronized(pendingEvents) { pendingEvents.poll() } ?: break
+        event(sink)
+      }
+    }
+  }
+
+  /**
+   * Drops the events that wait for a listener or an activity; those already on their way to an
+   * attached listener are kept.
+   */
+  private fun discardWaitingEvents() {
+    synchronized(pendingEvents) {
+      if (isDeliveryBlocked) {
+        pendingEvents.clear()
       }
     }
   }
